The link template in a source's search rule can only place a result's page id through `{data}`, which always writes a thousand-block number, a slash and the id. Sources that link by the plain id cannot be described, and a non-numeric id makes the search fail. Let templates write `{id}` to get the id exactly as returned, numeric or not. Links using `{data}` must stay unchanged.

Today `ruleData.detailsUrl` comes from one expression: it replaces `{data}` in `searchRule.ruleLinkList` with `page.toInt() / 1000 + 1`, a slash and `page`. That fits only sites that group their ids in blocks of 1000. A rule author whose site links by the id alone has no placeholder for it. In addition, `page.toInt()` runs whatever the template contains, so a slug as id throws `NumberFormatException` before `dataList.add(ruleData)` is reached, even if the template has no use for a number.

I want a second placeholder, `{id}`, which stands for the `page` string untouched. I prefer it to the smaller fix of falling back to the bare id inside `{data}` when the id does not parse. That fallback would hide a wrong rule behind a link of a different shape, and it would still give sites with numeric but ungrouped ids no way to get a correct link. I also avoid calling the placeholder `{page}`, because in a link template that reads like a page number. The logic now has two cases, so I move it into a private function, `fillDetailsUrl`, and give the block size a name.

With the id 2345 and the template `/book/{data}/`, the present code gives `/book/3/2345/`, and the new code gives the same. With the template `/comic/{id}.html` and the id `abc-12`, the present code throws at `toInt()`, while the new code gives `/comic/abc-12.html`. If the id is 2345 in that second template, the present code leaves the literal text `{id}` in the link, and the new code gives `/comic/2345.html`.

The conversion to a number now happens only when the template contains `{data}`. An id that is not an `Int` therefore still throws there, which I keep on purpose, since no block number can be computed for it. This also covers numeric ids too large for an `Int`, which work with `{id}` but not with `{data}`. A template with neither placeholder comes back unchanged, and it no longer throws for a non-numeric id. A template may use both placeholders; each one is filled in. Because `{data}` requires an id that parses as a number, the inserted id cannot itself contain a placeholder in that case.

One visible difference remains for existing rules: a template that already contains the literal text `{id}` now gets it replaced. That is probably rare, but it should be checked that no later step fills in `{id}` on `detailsUrl` itself. Tests should pin down the unchanged `{data}` result, including the block boundary where 999 gives block 1 and 1000 gives block 2. They should also cover `{id}` with a numeric id and with a slug, a template that uses both placeholders, and the exception that `{data}` still raises for a slug.

@@ -62,10 +62,7 @@
                 ruleData.intro = getString(rule.description_rule)
                 //详情页链接
                 val page = getString(rule.page_rule)
-                // The page id is grouped in blocks of 1000: a page of 2345 gives 2345/1000+1 = 3,
-                // so {data} becomes 3/2345. A non-numeric page throws NumberFormatException.
-                ruleData.detailsUrl =
-                    searchRule.ruleLinkList.replace("{data}", "${page.toInt() / 1000 + 1}/$page")
+                ruleData.detailsUrl = fillDetailsUrl(searchRule.ruleLinkList, page)
                 dataList.add(ruleData)
                 callback.onFailed(dataList.size)
                 // The same list instance is posted after every entry, so observers see it grow.
@@ -75,3 +72,23 @@
     }
     return searchRule
 }
+
+// Number of page ids that share one block in a {data} link.
+private const val PAGE_GROUP_SIZE = 1000
+
+/**
+ * Fills the page id of one search result into the link template of its rule.
+ *
+ * `{id}` becomes the page id exactly as the source returned it, numeric or not.
+ * `{data}` becomes the block number and the page id: a page of 2345 gives 2345/1000+1 = 3,
+ * so `{data}` becomes 3/2345. Only this placeholder needs a numeric page, and a non-numeric
+ * one throws NumberFormatException.
+ */
+private fun fillDetailsUrl(template: String, page: String): String {
+    val link = template.replace("{id}", page)
+    if (!template.contains("{data}")) {
+        return link
+    }
+    val group = page.toInt() / PAGE_GROUP_SIZE + 1
+    return link.replace("{data}", "$group/$page")
+}
